The save-string helpers can split a line into fields and join int lists back, but nothing can write a list of text fields so that it reads back intact. A field that itself holds the separator is cut in two when it is split again. Today the only workaround is to make such text the last field and split with a limit. I want a matching pair of helpers, one to join fields and one to split them, such that any list of strings, including empty fields and fields holding the separator or a backslash, comes back exactly as written. The existing split behaviour and stored formats must not change.

The helpers in StringUtils split save strings on a single separator character. split and splitLimit drop one trailing separator, treating it as a terminator, and then hand the rest to the three-argument split. That method calls String.split with Pattern.quote around the separator, so every occurrence of the character is a field boundary. No occurrence can be a literal part of a field. The int helpers never run into this, because digits never collide with '|', ',' or '.'. Text fields are different.

The workaround is already in use in the program. LevelState splits its decoded text with splitLimit and a limit of 4, so that the last field keeps the remainder of the line, separators and all. That covers exactly one field, the last one. Any other field that may hold user or level text has no protection. And there is no string counterpart to joinInts, so callers build lines by hand. LevelData, for instance, returns a literal "2|1|Test|TEST|TEST|" with a trailing terminator.

What is missing is a reversible encoding: a join that escapes, and a split that reads the escapes back. I plan to use a backslash as the escape character, held in a private constant ESCAPE. When joining, any separator or backslash inside a field gets a backslash written before it. When splitting, a backslash makes the next character literal, whatever that character is.

I do not want to change split itself. Its behaviour is what saved data already rests on. A backslash that is plain text in an old save must still come out as a backslash and must not swallow the next character. So the escaped pair is separate and opt-in: joinEscaped, splitEscaped, and splitEscapedExact to mirror splitExact. A caller moves to them only together with its own format.

The code also suggests two other routes, and I reject both. The first is a regex with a negative lookbehind for the backslash, passed through the same String.split path. It cannot tell an escaped separator from a separator that follows an escaped backslash. In the text c\\| the separator is real, yet it is preceded by a backslash. The second is to run every field through encode, which gives URL-safe Base64. That can never contain '|' or ',', but it roughly adds a third to the length, makes the saves unreadable, and its '=' padding would clash with a caller that uses '=' as a separator. A hand-written scanner over the characters is short and handles both cases exactly.

The scanner in splitEscaped keeps a StringBuilder for the current field and an open flag. An escape followed by at least one more character appends that character and sets open. An unescaped separator closes the field: it adds the field to the list, clears the builder and clears open. Any other character is appended and sets open. At the end, the pending field is added only if open is set.

That one flag is enough to give the same terminator rule as split. A final unescaped separator leaves open false, so it adds no empty field after it. The empty string yields no fields. A lone separator yields one empty field. "a||" yields {"a", ""}. These are the same results split gives. In fact, for any text without backslashes splitEscaped returns what split returns, and I want a test to pin that down with a handful of inputs.

joinEscaped has to agree with that rule. If it only put separators between fields, a last empty field would be lost: {"a", ""} would become "a|", and the terminator rule would read that back as {"a"}. So joinEscaped writes the separator after every field, the last one included. That matches the terminated style already in LevelData.

With that, an array of n fields always becomes text with n unescaped separators. The scanner adds exactly one field per unescaped separator and nothing after the last one, so it gets n fields back. The edge cases follow. An empty array gives "" and reads back as an empty array. {""} gives "|" and reads back as {""}. A null array gives null, in line with how split treats null. A null element is written as an empty field, because appendEscaped loops only while the field is non-null.

A worked example shows the difference. Take the fields "a|b", "" and "c\" with '|' as separator. joinEscaped writes a\|b||c\\| . The present split would drop the trailing '|' and then cut at every remaining one, giving four fields: "a\", "b", "" and "c\\". So both the escaped separator and the escaped backslash come out wrong. splitEscaped instead reads "a|b", closes it at the next '|', closes an empty field, reads the \\ as one backslash into "c\", and closes that at the final '|'. It returns exactly the three original fields.

A second example concerns a backslash at the very end of the text, such as a|\ . joinEscaped never produces this, but hand-written input could contain it. The escape branch needs a following character, so the lone backslash falls through to the plain branch. It is kept as text, and the result is {"a", "\"}. I prefer that lenient reading to returning null, because splitExact returns null only to mean "wrong shape", not "odd character". I note the case in a comment in that branch.

A backslash cannot also be the separator. If it were, an escaped separator and an escaped escape would be the same two characters and could not be told apart. All three public escaped methods therefore reach checkSeparator first, and it throws IllegalArgumentException for a backslash separator. That is a programming error in the caller, not bad data, so an exception fits better than a null result. I put checkSeparator and the private appendEscaped helper at the end of the class, since they serve only the escaped pair.

Apart from the new methods, the header comment and the class Javadoc get a sentence each about the escaped pair and the backslash rule. The scanner needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones in alphabetical order. No existing method changes. split, splitLimit, splitExact, splitWithCount, the int helpers, the encode pair and the formatters keep their code, so every present caller gets exactly what it gets now, and no stored format moves.

Tests should cover several things. Round trips through joinEscaped and splitEscaped should include fields holding the separator, fields holding backslashes, a trailing empty field, a single empty field and an empty array. Text without backslashes should split the same under splitEscaped as under split, including "a..", "|" and "". splitEscapedExact should return null when the count differs, for example for "a\|b|" with a count of 2. Finally, a backslash separator should make the escaped methods throw, and the trailing lone backslash should come back as text.

@@ -2,20 +2,28 @@
  * Static, stateless helpers built on one another. split and splitLimit drop one trailing separator
  * and then use the three-argument split. The int helpers parse and join fields, the encode pair
  * wraps URL-safe Base64 over UTF-8, and the format helpers use Locale.ROOT, so their output does
- * not change with the device language.
+ * not change with the device language. The escaped pair, joinEscaped and splitEscaped, lets any
+ * field hold the separator: a backslash before a separator or a backslash makes it literal, and
+ * the joined text always ends in a terminator so that a trailing empty field survives.
  */
 package app.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * String helpers for the save strings. A separator after the last field is a terminator, so
- * "a.b." and "a.b" split alike, while empty fields between separators are kept.
+ * "a.b." and "a.b" split alike, while empty fields between separators are kept. Plain split has
+ * no way to keep a separator inside a field; the escaped helpers write a backslash before it.
  */
 public class StringUtils {
+
+    /** Marks the next character of an escaped field as literal text. */
+    private static final char ESCAPE = '\\';
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -66,11 +74,48 @@
         return s.split(Pattern.quote(String.valueOf(separator)), limit);
     }
 
+    /**
+     * Splits text written by joinEscaped. A backslash makes the next character literal, so an
+     * escaped separator stays in its field. As in split, one unescaped trailing separator is a
+     * terminator, and text without backslashes splits exactly as split does.
+     */
+    public static String[] splitEscaped(String s, char separator) {
+        checkSeparator(separator);
+        if (s == null) return null;
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // open is true while the current field has text not yet closed by a separator.
+        boolean open = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE && i + 1 < s.length()) {
+                field.append(s.charAt(++i));
+                open = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+                open = false;
+            } else {
+                // A backslash at the very end has nothing to escape and is kept as text.
+                field.append(c);
+                open = true;
+            }
+        }
+        if (open) fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     /** Null unless there are exactly count fields. */
     public static String[] splitExact(String s, char separator, int count) {
         String[] parts = split(s, separator);
         // splitExact("1.2.", '.', 2) gives {"1", "2"}, since the trailing separator is dropped
         // first.
+        return parts != null && parts.length == count ? parts : null;
+    }
+
+    /** Null unless the escaped text holds exactly count fields. */
+    public static String[] splitEscapedExact(String s, char separator, int count) {
+        String[] parts = splitEscaped(s, separator);
         return parts != null && parts.length == count ? parts : null;
     }
 
@@ -104,6 +149,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins fields so that splitEscaped gives them back: separators and backslashes inside a
+     * field get a backslash before them, a null field is written as an empty one, and every
+     * field, the last included, is followed by the separator. A null array gives null.
+     */
+    public static String joinEscaped(String[] fields, char separator) {
+        checkSeparator(separator);
+        if (fields == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) appendEscaped(sb, field, separator).append(separator);
+        return sb.toString();
+    }
+
     public static int[] stringToInts(String s) {
         return splitInts(s, ',');
     }
@@ -129,4 +187,18 @@
     public static String formatNumber(int value) {
         return String.format(Locale.ROOT, "%,d", value);
     }
+
+    private static StringBuilder appendEscaped(StringBuilder sb, String field, char separator) {
+        for (int i = 0; field != null && i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == separator || c == ESCAPE) sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb;
+    }
+
+    private static void checkSeparator(char separator) {
+        // The escape character cannot also separate fields, or "\\" could not be read back.
+        if (separator == ESCAPE) throw new IllegalArgumentException("separator must not be a backslash");
+    }
 }
